The celebrity content list inflates a brand-new row view for every position and never reuses the view the list hands back, so scrolling a long list of html or timetable entries keeps inflating layouts and looking up views. A single holder object is also shared by all rows. Rows should be recycled and rebound instead. A recycled row must not keep the picture of the entry it showed before, so an entry without pictures should show no picture at all. The text, header and html rendering of each row must stay as they are.

Today `getView` starts with `View rootView = null`. It then picks `li_html_content` or `li_timetable_content` from `fragmentTag` and inflates it on every call. The `convertView` argument is never read, and the comment above the method says as much: a fresh view is made even while scrolling. After inflating, it looks up `iw_html_picture` and `tv_html_text` by resource id through `ModuleResourceBugFix.getResourceId`. For timetable rows, `forTimetable` also looks up `tv_header_timetable`. So every row pays for a layout inflation and two or three id lookups by name. A list adapter is meant to avoid exactly that cost.

The shared `Holder` field shows the same gap. One instance lives on the adapter and `getView` overwrites its fields on each call. The class is named like a view holder, but it holds nothing between rows. The `text` field is similar: it is scratch state that only lives for one call and has no reason to be a member.

I want the usual recycling pattern. When `convertView` is null, inflate the layout once, build a fresh `Holder` for that row, fill it with the looked-up views and attach it with `setTag`. When `convertView` is not null, read the holder back with `getTag` and only rebind the data. Then the shared `holder` field and the `text` field can go. `forTimetable` gets the holder and the `CelebrityContent` passed in, and `text` becomes a local in both `getView` and `forTimetable`.

One question is whether I need `getViewTypeCount` and `getItemViewType`, since there are two layouts. I don't think so. The layout depends only on `fragmentTag`, and that is fixed when the adapter is built. Both callers pass `getViewTag()` to the three-argument constructor once, so every row of one adapter uses the same layout. A view the list hands back is therefore always the right kind. A single type keeps things simpler than declaring two types and only ever using one. I will turn the repeated `TextUtils.isEmpty(fragmentTag)` / `"actions".equals(fragmentTag)` chains into one small predicate that says whether the timetable layout is in use. Both inflation and binding will branch on it, so the two decisions cannot drift apart. The meaning stays the same: a null or empty tag, or `actions`, means the html layout, and anything else means timetable.

Recycling brings out a problem that is hidden today. The picture code only calls `loadImage` when the pictures list is not empty, and the comment says an empty list leaves the image widget as inflated. With a fresh view per row, that means an untouched widget. With a recycled view, it would mean the picture from the entry the row showed before, which is wrong. The fix belongs to the same work. When the content has a picture, I make the widget visible and load the first one. When it has none, I set the widget to `View.GONE`. This is a visible change: entries without pictures no longer show whatever the widget displays when freshly inflated. The task says so plainly.

The timetable path today also looks up `iw_html_picture` and calls `loadImage` on it when pictures exist. I keep that, so timetable rows still show their first picture. I am not sure `li_timetable_content` contains that widget; it probably does, since the current code would throw otherwise whenever a timetable entry has a picture. Still, calling `setVisibility` on a missing widget would throw for every timetable row without pictures, and those work today. So the picture binding returns early when the holder has no image widget. That keeps every case that works today working and cannot add a crash.

The timetable header is bound the same way as before. `createHolder` looks up `tv_header_timetable` once, only for the timetable layout, and `forTimetable` just sets the name on it. The order inside `forTimetable` stays as it is: set the header, build `getText() + getHtml()` with no separator, call `Html.fromHtml` on it, then pass the same string to `context.loadHtmlInTextView` with the row's text view. The comment on `forTimetable` stays true as written.

The empty-list branch used to set `rootView = null` after inflating for nothing. I keep the result, null for an empty list, but return it before touching any view. In practice an `AdapterView` never asks for a view when `getCount` is zero, so this only drops a useless inflation. `getCount`, `getItem` and `getItemId` are untouched.

`Holder` can become a static nested class now that each row creates its own instance from adapter methods. It never touched the outer instance. This also stops every holder attached to a recycled view from keeping a reference to the adapter.

Here is an example with no tag, an entry named Tour with text `<p>Dates</p>` and an empty pictures list. Today each call inflates `li_html_content`, sets `Html.fromHtml("<b>Tour</b><br /><br /><p>Dates</p>")` on the text view and leaves the picture widget as inflated. After the change, the first call inflates and tags the view. Later calls with that view handed back skip inflation and the lookups and set the same string. The picture widget is `GONE`.

A second example uses a timetable tag, an entry with text `<p>Mon</p>`, html `<p>10:00</p>` and one picture. Both today and afterwards, the header shows the name, the text view gets `<p>Mon</p><p>10:00</p>` through `Html.fromHtml` and then through `loadHtmlInTextView`, and the first picture's `uri` is loaded. The difference is that a recycled row reuses its header, text view and image widget instead of finding them again.

Some edge cases remain. `loadImage` on a recycled widget may finish asynchronously. If `ImageWidget` does not cancel an earlier load itself, a fast scroll could briefly show an older image. That behaviour lives inside the widget and probably needs checking separately; hiding the widget for picture-less entries already removes the common stale case. Text views are always rebound, so no stale text can remain. `loadHtmlInTextView` receives the recycled text view each time, which matches the way it is already called with a fresh one.

The file header says a new row view is inflated for every position, and the `getView` comment says `convertView` is ignored. Both become false, so both need rewording. The field comments on the shared holder and the scratch `text` go away with the fields.

A test should cover these points. Calling `getView` twice, passing the first result back as `convertView`, returns the same view object. Rebinding that view from an entry with a picture to one without leaves the image widget `GONE`, and back again makes it `VISIBLE` and loads the first `uri`. A null tag and `actions` both produce the bold-name html text. Any other tag sets the header and the joined text and html. An adapter over an empty list still returns null.

@@ -2,7 +2,8 @@
  * Adapts a list of CelebrityContent to rows whose layout depends on the fragment tag. With no tag,
  * or the tag actions, a row shows an optional picture and the name in bold above the text. Any
  * other tag uses the timetable layout: the name goes in a header, and text plus html are rendered
- * through the hosting CelebrityActivity. A new row view is inflated for every position.
+ * through the hosting CelebrityActivity. Row views handed back by the list are rebound instead of
+ * being inflated again.
  */
 package com.apps.bsideme.celebrity.adapters;
 
@@ -35,16 +36,6 @@
      */
     private CelebrityActivity context;
 
-    /**
-     * A single Holder is shared by all rows, and getView overwrites its fields on each call; it
-     * caches nothing between rows.
-     */
-    private Holder holder = new Holder();
-
-    /**
-     * Scratch value holding the HTML being rendered, overwritten for each row.
-     */
-    private String text;
     private String fragmentTag;
 
     public HtmlContentAdapter(Context context, List<CelebrityContent> celebrityContentsList) {
@@ -80,67 +71,99 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a fresh view, even while scrolling.
+     * Reuses convertView when the list hands one back. Every row of one adapter uses the same
+     * layout, chosen by the fragment tag, so a recycled row only needs its Holder rebound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rootView = null;
-
-        if (TextUtils.isEmpty(fragmentTag)) {
-            rootView = layoutInflater.inflate(ModuleResourceBugFix.getResourceId(context, "li_html_content", "layout"), parent, false);
-        } else if ("actions".equals(fragmentTag)) {
-            rootView = layoutInflater.inflate(ModuleResourceBugFix.getResourceId(context, "li_html_content", "layout"), parent, false);
-        } else {
-            rootView = layoutInflater.inflate(ModuleResourceBugFix.getResourceId(context, "li_timetable_content", "layout"), parent, false);
+        if (celebrityContents.isEmpty()) {
+            return null;
         }
 
-        if (!celebrityContents.isEmpty()) {
-            holder.iwHtmlPicture = (ImageWidget) rootView.findViewById(ModuleResourceBugFix.getResourceId(context, "iw_html_picture", "id"));
-            holder.tvHtmlText = (TextView) rootView.findViewById(ModuleResourceBugFix.getResourceId(context, "tv_html_text", "id"));
+        View rootView = convertView;
+        Holder holder;
 
-            // Only the first picture is shown; an empty picture list leaves the image widget as
-            // inflated.
-            if (!celebrityContents.get(position).getPictures().isEmpty()) {
-                holder.iwHtmlPicture.loadImage(celebrityContents.get(position).getPictures().get(0).uri);
-            }
+        if (rootView == null) {
+            rootView = inflateRow(parent);
+            holder = createHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            holder = (Holder) rootView.getTag();
+        }
 
-            String title = celebrityContents.get(position).getName();
+        CelebrityContent celebrityContent = celebrityContents.get(position);
+
+        bindPicture(holder, celebrityContent);
+
+        if (usesTimetableLayout()) {
+            forTimetable(holder, celebrityContent);
+        } else {
+            String title = celebrityContent.getName();
             // For the name Tour and the text <p>Dates</p>, this gives <b>Tour</b><br /><br
             // /><p>Dates</p>.
-            text = "<b>" + title + "</b><br /><br />" + celebrityContents.get(position).getText();
-
-            if (TextUtils.isEmpty(fragmentTag)) {
-                holder.tvHtmlText.setText(Html.fromHtml(text));
-            } else if ("actions".equals(fragmentTag)) {
-                holder.tvHtmlText.setText(Html.fromHtml(text));
-            } else {
-
-                forTimetable(rootView, position);
-            }
-        } else {
-            rootView = null;
+            String text = "<b>" + title + "</b><br /><br />" + celebrityContent.getText();
+            holder.tvHtmlText.setText(Html.fromHtml(text));
         }
 
         return rootView;
     }
 
     /**
+     * No tag, or the tag actions, uses the html layout; any other tag uses the timetable layout.
+     */
+    private boolean usesTimetableLayout() {
+        return !TextUtils.isEmpty(fragmentTag) && !"actions".equals(fragmentTag);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        String layoutName = usesTimetableLayout() ? "li_timetable_content" : "li_html_content";
+        return layoutInflater.inflate(ModuleResourceBugFix.getResourceId(context, layoutName, "layout"), parent, false);
+    }
+
+    private Holder createHolder(View rootView) {
+        Holder holder = new Holder();
+        holder.iwHtmlPicture = (ImageWidget) rootView.findViewById(ModuleResourceBugFix.getResourceId(context, "iw_html_picture", "id"));
+        holder.tvHtmlText = (TextView) rootView.findViewById(ModuleResourceBugFix.getResourceId(context, "tv_html_text", "id"));
+
+        if (usesTimetableLayout()) {
+            holder.customFontTextView = (CustomFontTextView) rootView.findViewById(ModuleResourceBugFix.getResourceId(context, "tv_header_timetable", "id"));
+        }
+
+        return holder;
+    }
+
+    /**
+     * Only the first picture is shown. Content without pictures hides the image widget, so a
+     * recycled row never keeps the picture of the content it showed before.
+     */
+    private void bindPicture(Holder holder, CelebrityContent celebrityContent) {
+        if (holder.iwHtmlPicture == null) {
+            return;
+        }
+
+        if (celebrityContent.getPictures().isEmpty()) {
+            holder.iwHtmlPicture.setVisibility(View.GONE);
+        } else {
+            holder.iwHtmlPicture.setVisibility(View.VISIBLE);
+            holder.iwHtmlPicture.loadImage(celebrityContent.getPictures().get(0).uri);
+        }
+    }
+
+    /**
      * Joins getText and getHtml with no separator, shows the result with Html.fromHtml, then
      * passes the same string to the activity's loadHtmlInTextView.
      */
-    private void forTimetable(View rooView, int position) {
-        holder.customFontTextView = (CustomFontTextView) rooView.findViewById(ModuleResourceBugFix.getResourceId(context, "tv_header_timetable", "id"));
+    private void forTimetable(Holder holder, CelebrityContent celebrityContent) {
+        holder.customFontTextView.setText(celebrityContent.getName());
 
-        holder.customFontTextView.setText(celebrityContents.get(position).getName());
-
-        text = celebrityContents.get(position).getText() + celebrityContents.get(position).getHtml();
+        String text = celebrityContent.getText() + celebrityContent.getHtml();
         holder.tvHtmlText.setText(Html.fromHtml(text));
 
         context.loadHtmlInTextView(text, holder.tvHtmlText);
     }
 
-    private class Holder {
+    private static class Holder {
         private ImageWidget iwHtmlPicture;
         private TextView tvHtmlText;
         private CustomFontTextView customFontTextView;
